The tap and touch handling on the English practice home page is harder to read than it should be. What each tile does is spread over stacked case labels, so you have to trace the branches to learn which tiles open a screen and which only say they are not open yet. The pressed colour is text that is parsed again on every press. Please make it obvious at a glance which tile leads where and when the tint goes on and off, so that opening a further tile is a small, safe job. Nothing a user sees may change.

The click handler ends in a switch over v.getId(). Four ids lead to three outcomes: iv_school and iv_exam share a branch that shows the toast 时间未到，暂未开放, iv_follow starts EnglishRepeatActivity, and iv_custom starts EnglishCustomActivity. None of that is wrong, but what is really a small mapping from tile to screen is written as control flow. To learn what one tile does, I have to find its label, notice whether it falls through to another, and read down to the break.

The real distinction on this page is between a tile that has a screen and a tile that does not have one yet. The present code never says that directly. It is implied by which labels are stacked on top of each other, and a comment has to explain it. When the school tile opens one day, someone has to pull a label out of the shared branch, add a new branch and remember the break. Forgetting the break would compile and run two actions for one tap.

So I want the mapping held as data. A private enum inside the fragment fits: one constant per tile, each carrying its view id and the activity class it opens, with null for a tile that has no screen yet. Opening a tile then means replacing that null with a class, and the handler itself does not move. The enum stays private because no other class has a reason to know about it.

I considered giving every tile its own click method, which binds well with annotations. The rapid-tap guard that sits just before the switch, and the registration step that the header comment describes, would then have to be repeated or wrapped in each method. The binding class also calls allClick with one view and onTouch with a view and an event, so both methods have to keep their names and parameters. A lookup behind the existing entry point respects that and leaves the shared checks in one place.

A map from id to class would be the other obvious structure. It would need either an absent key or a null value to mean "not open", and an absent key would then be indistinguishable from a view that is not a tile at all. The enum keeps those two cases apart: Tile.of returns null only for an unknown view, while a known but closed tile is a constant whose screen is null.

That unknown case deserves care. The present switch has no default, so a view with any other id reaches the end and nothing happens. The new handler has to return quietly when the lookup finds nothing, before it looks at the screen. Without that early return, an unexpected view would cause a NullPointerException where today it is ignored.

Two taps show the equivalence, assuming both get past the guard. With iv_exam, the present lines enter the shared branch and show 时间未到，暂未开放. With the new lines Tile.of gives EXAM, its screen is null, and the same text is shown. With iv_custom, the present lines call ArmsUtils.startActivity with EnglishCustomActivity.class; the new lines find CUSTOM, whose screen is that same class, and make the same call. The lookup comes after the rapid-tap return, so that order is unchanged as well.

The touch handler has a similar readability problem on a smaller scale. On ACTION_DOWN it calls Color.parseColor on "#77000000", so a fixed colour is written as text and decoded for each press. An eight-digit colour string is alpha followed by red, green and blue, so this is black with alpha 0x77, which is exactly the int 0x77000000. A named constant with that value says what it is for and leaves nothing to parse. The Color import then has no remaining purpose and can go, while Activity is needed for the type of the enum's screen field.

The rest of that switch has only two outcomes, tint on or tint off, yet the off case is three labels with a two-line comment wedged between them. An if for the press and an else if naming ACTION_UP, ACTION_CANCEL and ACTION_MOVE reads as one condition each. I keep event.getAction() as it is, rather than moving to the masked form, because this is about clarity and not about which events count. Any other action still does nothing.

Following a press through: ACTION_DOWN sets the filter to 0x77000000 before and after. A following ACTION_MOVE clears it in both versions, even if the finger never leaves the tile. That is a little abrupt as an effect, but it is what happens now, so I keep it and keep the comment that warns about it. The method still returns false for every event, which is what lets the tap go on to the click handler. I also keep the ImageView cast inside the two branches, so an action that is ignored today still touches nothing.

The header comment needs attention too. It says allClick opens the repeat or custom activity or shows a toast, which stays true, but a reader should now be sent to the enum, since that is where the answer lives. The enum goes at the end of the class, after newInstance, where it does not interrupt the lifecycle methods. newInstance keeps its behaviour, as EnglishEvaActivity calls it with 0 to fill its content area.

A test worth having goes through all four tiles for a signed-in user: school and exam show the toast and start nothing, follow and custom start their own activity. It should allow for the rapid-tap guard between taps, whose interval still has to be checked. One more case passes a view with a foreign id and expects no toast, no start and no exception. For touch, it should check that a press sets a filter, that up, cancel and move each clear it, and that onTouch returns false every time.

@@ -1,13 +1,14 @@
 /*
  * Shows four image tiles on an English-practice home page and routes taps on them. Butter Knife
  * binds the tiles, sends every click to allClick and sends every touch to onTouch. allClick sends
- * signed-out users to registration and drops rapid repeat taps. It then opens the repeat or custom
- * activity, or shows a not-yet-open toast. onTouch tints a tile while it is pressed, and
- * newInstance builds the fragment and stores the position on it.
+ * signed-out users to registration and drops rapid repeat taps. It then looks the tile up in Tile,
+ * which names the screen each tile opens; a tile without one shows a not-yet-open toast. onTouch
+ * tints a tile while it is pressed, and newInstance builds the fragment and stores the position
+ * on it.
  */
 package com.briletix.atteacher.mvp.ui.fragment.voice;
 
-import android.graphics.Color;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.briletix.faqs.student.R;
 
 public class EnglishMarkPagerFragment extends AllenBaseFragment{
+
+    // Semi-transparent black (alpha 0x77) laid over a tile while it is pressed.
+    private static final int PRESSED_TINT = 0x77000000;
 
     @BindView(R.id.iv_school)
     ImageView ivSchool;
@@ -69,19 +73,15 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (v.getId()){
-            // The school and exam tiles share one branch that only shows a toast saying the
-            // feature is not open yet; nothing is started for them.
-            case R.id.iv_school:
-            case R.id.iv_exam:
-                ToastUtils.showShortText("时间未到，暂未开放");
-                break;
-            case R.id.iv_follow:
-                ArmsUtils.startActivity(EnglishRepeatActivity.class);
-                break;
-            case R.id.iv_custom:
-                ArmsUtils.startActivity(EnglishCustomActivity.class);
-                break;
+        Tile tile = Tile.of(v);
+        if (tile == null) {
+            return;
+        }
+        // A tile without a screen is not open yet: it only shows a toast and starts nothing.
+        if (tile.screen == null) {
+            ToastUtils.showShortText("时间未到，暂未开放");
+        } else {
+            ArmsUtils.startActivity(tile.screen);
         }
     }
 
@@ -93,18 +93,15 @@
     })
     public boolean onTouch(View v, MotionEvent event) {
         // Darken the image while it is pressed
-        switch (event.getAction()) {
-            // Lays semi-transparent black (alpha 0x77) over the pressed tile.
-            case MotionEvent.ACTION_DOWN:
-                ((ImageView)v).setColorFilter(Color.parseColor("#77000000"));
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ((ImageView)v).setColorFilter(PRESSED_TINT);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_MOVE) {
             // Any move, even one that stays inside the tile, clears the tint before the finger
             // lifts.
-            case MotionEvent.ACTION_MOVE:
-                ((ImageView)v).clearColorFilter();
-                break;
+            ((ImageView)v).clearColorFilter();
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // and allClick is reached.
@@ -125,4 +122,33 @@
         fragment.postion = postion;
         return fragment;
     }
+
+    /**
+     * The tiles of this page, each with its view id and the screen a tap opens. A null screen
+     * means the tile is not open yet.
+     */
+    private enum Tile {
+        SCHOOL(R.id.iv_school, null),
+        FOLLOW(R.id.iv_follow, EnglishRepeatActivity.class),
+        CUSTOM(R.id.iv_custom, EnglishCustomActivity.class),
+        EXAM(R.id.iv_exam, null);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+
+        Tile(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        // Returns null for a view that is not one of the tiles.
+        static Tile of(View v) {
+            for (Tile tile : values()) {
+                if (tile.viewId == v.getId()) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
